The sign display contents can be listed in two fixed display orders, but only as complete lists. A sign display saves just the contents somebody picked, as comma-separated codes such as "0,6,10,". To show them, each caller has to split that text, match the codes and filter a full list itself.

Let both list builders also accept the saved text and return only the picked contents, in that builder's own order. Codes that are unknown, blank, non-numeric or repeated must do no harm, and nothing saved must give an empty list. Existing calls must keep their results.

The enum knows which contents exist and in what order they are displayed, and its opening comment says so: getContent maps one code back to a constant, and two list builders return every constant in a fixed order. What it lacks is the step between the two. A sign display is configured with a subset of contents, and nothing here turns that subset into an ordered list.

The callers show the need. GetRequestLogInFormHtmlCmd walks getDisplayShowContent and keeps an item when its own list of codes contains item.getCode(). WfpSignShowUtil goes the other way, feeding each saved value to getContent and using the result to look up a label. Both work out for themselves what a saved selection means, and it would be better for the type that owns the codes to answer that once.

The form of the saved text follows from how it is written. WfpSignShowServiceImpl builds it by appending each code followed by a comma, so a selection of comments, department and operator probably reads "0,6,10,", with a comma at the end. I take that as the format to read. I leave the writing side alone, because what happens to that string after the loop still has to be checked and I don't want to alter anything that is stored.

The main design question is whose order wins. getContent applied code by code gives the constants in the order of the saved text, which is whatever order the codes were written in. The two builders exist precisely because display order is a separate matter, and they disagree about operator and department. So the result has to follow the builder, and the saved text should only decide membership.

That suggests the shape: an overload of each builder that takes the text, asks the no-argument form for its full list and keeps only what was picked. The comment on getDisplayShowContent promises a new ArrayList on every call that callers may reorder, and the sign variant is described as a fresh list too. Calling retainAll on that list is therefore safe and cannot disturb a later call, and neither order is written down a second time.

I considered sorting the picked constants instead, with a position number on every constant. That would need two numbers per constant, since there are two orders, and would rewrite every declaration for the same result. I also considered one method with a boolean to choose the order, but a bare true or false at the call site says little, while the two existing names already carry the distinction.

The parsing goes into one private method, parseViewContents, shared by both overloads so that they cannot drift apart in what they accept. It returns an EnumSet, which suits membership tests on enum constants and makes a repeated code harmless. The comma becomes a named constant beside the fields, with a short comment on the saved form, because that is a fact about the data and not a detail of one loop.

Take "10,6,0," as an input. At present no method here accepts it; a caller that runs getContent over the pieces gets operator, department, comments, in the order of the text. With the new overloads, getDisplayShowContent gives comments, department, operator, and getDisplaySignShowContent gives comments, operator, department. The same saved text yields both layouts, and they differ exactly where the two builders differ.

A messier input is "3,6,abc,6,". Code 3 has no constant, so getContent ends at its return null, and a caller that goes straight on to getLabelId would fail. In the new parsing 3 resolves to null and is skipped, "abc" makes Integer.parseInt throw NumberFormatException and is skipped as well, and the second 6 changes nothing in the set. Either overload then returns a list with only the department in it.

Skipping bad entries quietly is a deliberate choice. The full-list filtering in GetRequestLogInFormHtmlCmd behaves the same way for unknown codes, since a code that matches no item simply never selects anything. Throwing would let one stale number in a saved setting break the display of all the valid ones, which is a poor trade for something that only decides what is shown.

The empty cases need a clear meaning. A null text returns the empty set at once, and an empty string splits into one blank piece that fails to parse and is skipped. Both give an empty list, not the full one. Falling back to everything would be a guess about what an unset display should show, and a caller who wants everything already has the no-argument form. Spaces around a code are trimmed, so "0, 6" reads as expected.

Existing behaviour is not at risk. The no-argument builders keep their bodies and signatures, and the overloads differ in parameter count, so present calls resolve as they do now. getContent still returns null for a code without a constant, which the parsing relies on. The only new imports are EnumSet and Set, both from java.util next to the two already used.

One limit remains and deserves a line in the documentation. The comment on the sign variant warns that a new constant shows up in neither list until somebody adds it by hand. Since the overloads filter those lists, a saved code for such a constant would be recognised by the parsing and still be missing from the result. I say so at the parsing method. The opening comment also needs to mention the selecting forms, as it speaks only of returning every constant.

A test should pin the order first: "10,6,0," through both overloads, compared as exact lists, so that a later rewrite cannot fall back to the order of the text. Next come "3,6,abc,6,", null and the empty string. It is also worth passing every code joined by commas and comparing each overload with its no-argument form, which proves that nothing gets lost. Finally, clearing a returned list and asking again should give the same contents as before.

@@ -2,12 +2,16 @@
  * Catalogs the kinds of content a sign display can show, each constant carrying an int code, a
  * Chinese display name, a numeric label id and two string keys. getContent maps a stored code back
  * to its constant, while the two list builders return every constant in a fixed display order; the
- * two orders differ only in where operator and department fall.
+ * two orders differ only in where operator and department fall. Each list builder also has a form
+ * that takes a saved selection, i.e. comma-separated codes such as "0,6,10,", and returns only the
+ * contents picked there, still in the order of that builder.
  */
 package com.zalmevel.workflow.common.constant.pathdef.signshow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum WfpSignShowViewContentTypeEnum {
     /**
@@ -47,6 +51,11 @@
 
 
     /**
+     * Separates the codes in a saved selection; the text may also end with it, e.g. "0,6,10,".
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Code matched by getContent; unique per constant but not contiguous.
      */
     private int code;
@@ -110,6 +119,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a saved selection into the set of constants it names. The set says only what was
+     * picked; the display order comes from the list builders.
+     *
+     * Entries that are blank, not a number or without a constant are skipped, so one stale code
+     * does not hide the valid ones, and a repeated code counts once. Null or empty text gives an
+     * empty set. A constant missing from the list builders is recognised here but still does not
+     * show up in their results.
+     */
+    private static Set<WfpSignShowViewContentTypeEnum> parseViewContents(String viewContents){
+        Set<WfpSignShowViewContentTypeEnum> selected = EnumSet.noneOf(WfpSignShowViewContentTypeEnum.class);
+        if (viewContents == null) {
+            return selected;
+        }
+        for (String part : viewContents.split(CODE_SEPARATOR)) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // blank or not a number, names no content
+                continue;
+            }
+            WfpSignShowViewContentTypeEnum item = getContent(code);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -137,6 +176,22 @@
     }
 
     /**
+     * Only the contents picked in a saved selection, in the order of getDisplayShowContent() and
+     * not in the order of the text: "10,6,0," gives COMMENTS, DEPT_NAME, OPERATOR.
+     *
+     * The list is new on every call and is empty when nothing valid is picked; it never falls back
+     * to all contents.
+     *
+     * @param viewContents comma-separated codes, may be null or empty
+     * @return the picked contents in display order, never null
+     */
+    public static List<WfpSignShowViewContentTypeEnum> getDisplayShowContent(String viewContents){
+        List<WfpSignShowViewContentTypeEnum> selectedContents = getDisplayShowContent();
+        selectedContents.retainAll(parseViewContents(viewContents));
+        return selectedContents;
+    }
+
+    /**
      * Same 13 constants in a fresh list, identical to getDisplayShowContent except that OPERATOR
      * precedes DEPT_NAME, giving codes 0,1,2,14,5,7,8,9,10,6,11,12,13; a constant added to the
      * enum appears in neither list until it is added to each by hand.
@@ -159,5 +214,21 @@
         return wfpSignShowViewContentTypeEnums;
     }
 
+    /**
+     * Only the contents picked in a saved selection, in the order of getDisplaySignShowContent()
+     * and not in the order of the text: "10,6,0," gives COMMENTS, OPERATOR, DEPT_NAME.
+     *
+     * The text is read exactly as in getDisplayShowContent(String), so both forms pick the same
+     * contents and differ only in their order.
+     *
+     * @param viewContents comma-separated codes, may be null or empty
+     * @return the picked contents in sign display order, never null
+     */
+    public static List<WfpSignShowViewContentTypeEnum> getDisplaySignShowContent(String viewContents){
+        List<WfpSignShowViewContentTypeEnum> selectedContents = getDisplaySignShowContent();
+        selectedContents.retainAll(parseViewContents(viewContents));
+        return selectedContents;
+    }
+
 
 }
